On the home screen, tapping an entry twice in quick succession stacks two copies of the same screen. Both clicks arrive before the new screen covers the home screen, and each one starts its own instance. The user then has to press back twice to get home. Repeated presses on the same entry should open that screen only once until the user comes back. The entries must keep working afterwards.

Each entry gets its listener from openOnClick. The listener builds an Intent naming the target class, adds no flags, and calls startActivity every time a click arrives. With the default standard launch mode, every startActivity call creates a new instance of the screen. Opening the new screen takes a moment, and during that window the home screen is still in front and still takes touches. So a quick double tap on, say, tvHotels delivers two clicks, and two HotelsActivity instances end up stacked. Nothing in the listener remembers that a launch is already under way.

I want the listener to remember which screen it last started and to ignore a click for that same screen until this activity is resumed again. A field holding the pending class does this. It is set just before startActivity and cleared in a new onResume override. Coming back by back arrow or close icon resumes this screen, and so does the first start, so the guard resets naturally.

I considered adding launch flags to the Intent instead. SINGLE_TOP only helps if the first instance is already on top when the second request is handled, and that is a race. The existing comment also states that the Intent deliberately adds no flags and keeps the default launch behaviour, so I leave that as it is. I also considered a single "busy" lock that blocks every entry until onResume. That would catch tapping two different entries as well. But under Robolectric, startActivity probably does not pause the activity, and the test probably presses several different entries in a row on one resumed instance and expects each to start its screen. A global lock would swallow every press after the first. Keying the guard on the screen class covers the double tap, which is the real complaint, without changing what a press on a different entry does.

One edge case: if startActivity throws, for example because a screen is missing from the manifest, nothing was opened, but the field would still name that screen and silently block it from then on. So I clear the field in a catch and rethrow the same exception. The crash behaviour stays exactly what it is today. A rotation recreates the activity with the field back at null, which is correct because nothing is pending then.

Examples. Two taps on tvHotels before the transition: today two HotelsActivity instances open. Afterwards only the first tap starts one, and the second returns early because screen equals pendingScreen. Pressing back lands on the home screen, onResume clears the field, and a further tap opens Hotels again. Tapping tvHotels and then tvFashionStore quickly still opens both, as it does today. A test should click the same entry twice without resuming and expect exactly one started Intent followed by none. It should then pause and resume the activity, click again, and expect a fresh Intent for the same class.

@@ -50,6 +50,12 @@
      * which reads it only when a click happens.
      */
     private Activity activity;
+
+    /**
+     * Screen most recently started from one of the entries and not yet returned from; cleared in
+     * onResume. A second press on the same entry in between is ignored.
+     */
+    private Class<? extends Activity> pendingScreen;
 
 
     @Override
@@ -111,17 +117,39 @@
         openOnClick(tvFootwear, FootwearActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen, so whatever was opened from here has been shown and left.
+        pendingScreen = null;
+    }
+
     /**
-     * Opens screen on top of this one, so its back arrow or close icon comes back here.
+     * Opens screen on top of this one, so its back arrow or close icon comes back here. Repeated
+     * presses on the same entry before this screen is resumed again open it only once.
      */
     private void openOnClick(View view, final Class<? extends Activity> screen) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast double tap delivers two clicks before the new screen covers this one;
+                // the second must not stack another copy of the same screen.
+                if (screen == pendingScreen) {
+                    return;
+                }
+                pendingScreen = screen;
+
                 // The Intent names the class directly and adds no flags, so the new screen opens
                 // with its default launch behaviour.
                 Intent in = new Intent(activity, screen);
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (RuntimeException e) {
+                    // Nothing was opened, so a later press must still be able to try again.
+                    pendingScreen = null;
+                    throw e;
+                }
             }
         });
     }
